The hours help page is one long scroll with no way to move around in it. Someone who wants only the part on one way of counting the hours has to swipe past everything above it, and the page falls back to the top whenever the screen is rebuilt, for instance on rotation. I want the page to offer its headings under the title so that a tap goes straight to that section, a quick way back up from the end, and the reader's place kept when the screen is recreated. The texts, their order and Done stay as they are.

The page is a single column in a ScrollView. After the title, a loop over TEXT puts down a bold heading and its paragraph for each pair, and then comes the button. The only movement on offer is dragging. The comment over TEXT speaks of six pairs, and the paragraphs are full prose, so a reader who wants the fourth or fifth way of counting the hours probably has several screens to swipe through first.

The cause is simple: nothing remembers where a section lies. The local function tv builds a TextView, hands it to col and drops the reference, so once the loop ends no code can say where a heading is. The scroll view is a local of onCreate too, so no other method can move it or ask how far it has gone. Both have to outlive onCreate before any navigation is possible.

The second gap comes from the same construction. Android saves a view's own state only when the view has an id, and this ScrollView is built in code with none set on it. When the activity is recreated, onCreate builds a fresh column at offset zero and the reader starts over. Offering jumps without fixing that would be half a job, since turning the phone just after a jump would undo it.

I consider folding the sections, so that only headings show and a tap opens one. That makes the page short, but it hides text that is visible today and changes what everybody sees on opening. A list of headings under the title leaves every paragraph in place and only puts something above them. It can also be driven by TEXT itself, so the existing promise that a new pair needs no change in the layout code still holds.

So tv returns the view it has built, and the section loop keeps each heading in heads, in TEXT order. A second local function, link, builds on tv for the tappable lines. They are underlined so that they read as something to tap, and their minimum height is four units. At density 2.0, pad is 24 px, so each line is at least 96 px tall, which is 48 dp, a comfortable target for a finger. I leave the colour alone, because the theme's link colour is not certain to be set and an underline is enough.

The scroll target is the heading's own top within the column. The column is the only child of the scroll view and begins at its top padding, so scrolling by exactly that amount places the heading at the padded edge and not beneath the status bar, whatever padForSystemBars ends up applying. The heading carries half a unit of padding above its text, so it does not sit hard against that edge. The position is read when the tap happens, not when the list is built, because the headings do not exist yet at that moment and have no layout until later.

Take a heading whose top is at 3000 px. Under the present lines a reader at offset 0 has to drag those 3000 px by hand. With the list, tapping its line calls smoothScrollTo with 3000 and the heading arrives at the top of the viewport. Near the end of the page the scroll view limits the offset to its range, so a short last section may stop somewhat below the top edge. It is still on screen, and I see no reason to pad the foot of the page just to avoid that.

For keeping the place, a raw pixel offset is the obvious thing to save, but it is wrong after a rotation: the column is wider, the paragraphs wrap into fewer lines, and the same offset points at other words. I save the section at the top of the screen and how far through it the reader is, as a fraction. Suppose a section runs from 3000 to 4000 and the offset is 3500. The fraction is 0.5. If the same section then runs from 2000 to 2600 in landscape, the page returns to 2300. Today it returns to 0.

The bounds need care. The section is the last heading whose top is at or above the offset, with equality included, so a reader who has just jumped to a heading is counted in that section at fraction 0 and comes back to exactly that heading. Above the first heading the search gives -1, and topOf treats that as the start of the column, so the title and the list count as a section of their own. Past the last heading, topOf gives the height of the column, which closes the last section.

Layout timing is the other trap. Before the first layout every top is 0, and the search would pick the last section at offset 0, sending the reader to the end next time. So nothing is stored while the scroll view has no height, and restoring does nothing when the section key is absent. On the way back the scroll is posted to the view, so it runs once the new column has been measured. The stored section is also held within the present number of headings, in case the list is shorter by then.

The line back to the top goes between the last paragraph and the button, so the comment on the button's spacing has to follow. The button keeps its one-unit margin, now measured from that line. The comments describing the page and TEXT need the list mentioned as well. The sky screen starts this activity with a plain intent that carries nothing, and that goes on working, since a first opening has no saved state and begins at the top.

A test should pin down that there is one tappable line per TEXT pair, in order and before the first bold heading, and that tapping one after layout brings the scroll offset to that heading's top or to the end of the range. It should recreate the activity in the middle of a section and check that the same section is at the top, and do so again from above the first heading. One more case should save before any layout and expect the page to open at the top. Any existing check that looks up a heading by its text will now meet the list line first, so that has to be checked.

@@ -2,14 +2,23 @@
  * Shows a help screen on the ways the clock counts hours. onCreate builds a vertical column inside
  * a ScrollView, makes the scroll view the content, then fills the column from TEXT. Each TEXT pair
  * becomes a bold heading and a plain paragraph, in list order, between a title and a Done button
- * that finishes the activity. The strings are set as they stand, with no translation lookup or
+ * that finishes the activity. Under the title stands one tappable line per heading, which scrolls to
+ * that section, and after the last paragraph a line that scrolls back to the top. The reader's place
+ * is saved as a section and a fraction of it, and put back when the activity is recreated.
+ * The strings are set as they stand, with no translation lookup or
  * text-direction call.
  */
 package ca.alretec.widget
 
 // "Hours: how they work, where they come from": a scrolled column of
-// headed paragraphs, one per way of counting the hours, and a Done button.
+// headed paragraphs, one per way of counting the hours, with a list of the
+// headings at the top to jump from, and a Done button.
 class HoursHelpActivity : android.app.Activity() {
+    // Kept beyond onCreate so that a tap can scroll the page and the place can be saved.
+    private lateinit var scroll: android.widget.ScrollView
+    // The bold section headings, in the order of TEXT.
+    private val heads = ArrayList<android.widget.TextView>()
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // One spacing unit in pixels, 12 dp times the screen density. At density 2.0 it is 24 px,
@@ -21,7 +30,7 @@
         val col = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             val p = sideMargin(this@HoursHelpActivity); setPadding(p, 0, p, pad) }
-        val scroll = android.widget.ScrollView(this).apply {
+        scroll = android.widget.ScrollView(this).apply {
             // With clipToPadding off, the column can draw into the ScrollView's padding while it
             // scrolls instead of being cut at the padded edge.
             addView(col); clipToPadding = false }
@@ -29,11 +38,24 @@
         setContentView(scroll)
         // Adds one TextView to the column. A null top leaves the TextView's own padding untouched.
         // Any number replaces all four sides, with zero on every side but the top.
-        fun tv(s: String, size: Float, bold: Boolean, top: Int?) {
-            col.addView(android.widget.TextView(this).apply {
+        // The view is returned for callers that have more to do with it.
+        fun tv(s: String, size: Float, bold: Boolean, top: Int?): android.widget.TextView {
+            val v = android.widget.TextView(this).apply {
                 text = s; textSize = size
                 if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
-                if (top != null) setPadding(0, top, 0, 0) })
+                if (top != null) setPadding(0, top, 0, 0) }
+            col.addView(v)
+            return v
+        }
+        // Adds one tappable line to the column, underlined to show that it can be tapped. Four
+        // units make it at least 48 dp tall, enough for a finger.
+        fun link(s: String, go: () -> Unit) {
+            tv(s, 16f, false, null).apply {
+                paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+                minHeight = pad * 4
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                isFocusable = true
+                setOnClickListener { go() } }
         }
         // The title is large but not bold, which sets it apart from the bold section headings
         // below.
@@ -41,8 +63,14 @@
         // Each pair gives a 16 sp bold heading with half a unit above it, then a 14 sp paragraph
         // right under it. The order of TEXT is therefore the order on screen, and a new pair needs
         // no change here.
-        for ((h, t) in TEXT) { tv(h, 16f, true, pad / 2); tv(t, 14f, false, null) }
-        // The button fills the width and sits a full unit below the last paragraph. With isAllCaps
+        // The list of headings comes first. Its lines look up the section's position when they are
+        // tapped, since the headings are neither built nor laid out yet at this point.
+        for ((i, section) in TEXT.withIndex()) {
+            link(section.first) { scroll.smoothScrollTo(0, topOf(i)) }
+        }
+        for ((h, t) in TEXT) { heads.add(tv(h, 16f, true, pad / 2)); tv(t, 14f, false, null) }
+        link("Back to the top") { scroll.smoothScrollTo(0, 0) }
+        // The button fills the width and sits a full unit below the line back up. With isAllCaps
         // off, the label keeps its case instead of being upper-cased by the button style.
         col.addView(android.widget.Button(this).apply {
             text = "Done"
@@ -54,9 +82,46 @@
             ).apply { topMargin = pad })
     }
 
+    // Where section i begins in the column, in pixels. Section -1 is the title and the list of
+    // headings, and one past the last section is the foot of the column.
+    private fun topOf(i: Int): Int = when {
+        i < 0 -> 0
+        i < heads.size -> heads[i].top
+        else -> scroll.getChildAt(0).height
+    }
+
+    // Saves the section at the top of the screen and how far through it the page is scrolled. A
+    // pixel offset would not do: the paragraphs wrap differently once the width changes.
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout every position is zero and says nothing about the place.
+        if (scroll.height == 0) return
+        val y = scroll.scrollY
+        val i = heads.indexOfLast { it.top <= y }
+        val span = topOf(i + 1) - topOf(i)
+        outState.putInt(SECTION, i)
+        outState.putFloat(PART, if (span > 0) (y - topOf(i)) / span.toFloat() else 0f)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(SECTION)) return
+        val i = savedInstanceState.getInt(SECTION).coerceIn(-1, heads.size - 1)
+        val part = savedInstanceState.getFloat(PART)
+        // Posted, so that it runs after the new column has been laid out.
+        scroll.post {
+            scroll.scrollTo(0, topOf(i) + Math.round((topOf(i + 1) - topOf(i)) * part))
+        }
+    }
+
     companion object {
+        // Keys of the saved place: the section's index, and the fraction of it scrolled past.
+        private const val SECTION = "section"
+        private const val PART = "part"
+
         /**
-         * Six ordered pairs of heading and paragraph: the first string is shown bold and the
+         * Six ordered pairs of heading and paragraph: the first string is shown bold over its
+         * section and again as a line in the list under the title, and the
          * second as its body. The figures inside the paragraphs, such as 15 degrees to an hour, 0
          * to 23 from sunset or the 56-degree latitude, are plain prose, and nothing in this file
          * checks them against any computed value.
